Sorting dial contacts can crash. The comparison assumes every contact's display name has at least as many characters as its pinyin array has syllables. When the syllables match at a position the name no longer covers, it reads past the end of the name and throws instead of ordering the two contacts. The ordering should never fail for such names. A name that ends earlier than the other at a matched position should sort first. When both names have ended there, the comparison should move on. Every ordering that works today must stay exactly as it is.

The comparison runs in three stages. First it deals with null or empty display names: two blank names are equal, and a blank name sorts before a non-blank one. Then it takes the pinyin arrays from both contacts and sets `len` to the shorter array's length. It also sets `result` to -1, 0 or 1 as a tie-breaker when every compared position matches. Finally it walks the positions. A differing syllable decides by string comparison. A matching syllable falls through to comparing `contactInfo.displayName.charAt(index)` with the other name's character at the same index.

That last step is the weakness. The existing comment says so itself: the display name must be at least `len` characters long, or `charAt` throws. Nothing in the method enforces that. The syllable count comes from `getPinyinArray()`, and the character count comes from the raw display name. Nothing here ties the two together, so a name whose pinyin array has more entries than the name has characters is probably possible. Once the syllables agree up to that point, `charAt` hits the end of the shorter name and throws `StringIndexOutOfBoundsException`. Because this is `compareTo`, the exception surfaces out of whatever sort or sorted collection is ordering the contacts. One odd contact then breaks the whole list rather than landing in a slightly odd spot.

Take a contact named "ab" and another named "abd", both with pinyin arrays ["a","b","c"]. The lengths are equal, so `len` is 3 and `result` is 0. Positions 0 and 1 match on syllable and character. At position 2 the syllables "c" and "c" match, so the code calls `charAt(2)` on "ab" and throws. Under the new lines the position 2 check sees that the first name has ended and the second has not, so it returns -1 and "ab" sorts before "abd". If both contacts were named "ab", both names have ended at position 2. That position counts as equal, the loop finishes, and `result` (0) is returned, where today it throws.

The rule for a name that has ended is modelled on how strings order themselves. The shorter of two otherwise equal prefixes sorts first. That matches the method's existing tie-break for pinyin arrays, where a shorter array that is a prefix of the longer sorts first. When both names have ended, the only remaining signal at that position is the syllable, which already matched, so moving on is the natural choice. I considered stopping the loop at the shorter of the name lengths and the array lengths. That would skip later syllable comparisons, which never touch the names, so it would change which syllable decides the order. Checking bounds per position keeps every syllable comparison exactly where it is today.

This also has to be a strict superset of today's behaviour. Any pair that sorts today never reaches `charAt` out of bounds, so at every index it reads, both names have a character there. In that case the new path compares those same two characters. `Character.compare` gives the same value as the `new Character(...).compareTo(...)` it replaces, since both return the difference of the two chars. The syllable branch, the `len`/`result` setup and the final `return result` all stay as they are. So the only pairs whose outcome changes are the ones that throw today.

I am restructuring the method, not just wedging a bounds check into the loop. The blank-name stage currently spells out the null-or-empty test six times across three conditions, each dereferencing `contactInfo.displayName` and `o.contactInfo.displayName` again. I pull the two names into locals once and compute a blank flag for each. The three cases collapse into one branch: equal flags give 0, otherwise the blank side sorts first. Both flags true gives 0, only the first gives -1, and only the second gives 1, which is the same mapping as the three existing `if`s. The locals also serve the character stage, so the loop no longer reaches back into `contactInfo` per index.

The per-position character logic moves into a small private static helper. The loop then reads as "syllables differ, return; otherwise ask the helper; nonzero, return". The three cases of both present, one ended and both ended have one place to live and one place to test. A second static helper holds the blank test. Neither is visible to callers, and nothing public changes. The adapter and the search utility only construct `DialContact`, set its fields and read them back, so they are unaffected.

The comments need mending along with the code. The class header describes the character comparison without any caveat, so it gains a sentence on what happens when a name runs out. The in-loop comment claiming the name must be long enough or `charAt` throws becomes false and is replaced with one saying the name is never read past its end. The `len`/`result` comment stays true as it stands.

A test should pin down the three helper cases through `compareTo` itself. The first is a name shorter than its matching syllables against a longer name, which gives -1, and its reverse, which gives 1. The second is two equally short names with identical arrays, which gives 0. The third is a pair that differs only in a character within both names' lengths, and it should give the same sign as before. It is also worth sorting a list that mixes blank names, prefix pinyin arrays and a short name. Every case that does not involve a short name should come out in the same order as before, and the sort should not throw.

@@ -2,7 +2,10 @@
  * Pairs a ContactInfo with the number to dial, and orders contacts for sorted lists. compareTo
  * puts contacts with null or empty display names first, then compares pinyin syllables one
  * position at a time. When the syllables match, it compares the display-name characters at that
- * position. If one pinyin array is a prefix of the other, the shorter array sorts first.
+ * position. A display name with fewer characters than syllables is never read past its end: if
+ * only one name has run out at a position, that name sorts first, and if both have, the
+ * comparison moves on to the next syllable. If one pinyin array is a prefix of the other, the
+ * shorter array sorts first.
  */
 package com.taltanix.gphone.bean;
 
@@ -41,16 +44,14 @@
 
     @Override
     public int compareTo(DialContact o) {
+        String name1 = contactInfo.displayName;
+        String name2 = o.contactInfo.displayName;
         // Empty-name rule: two null or empty names are equal, and an empty name sorts before a
         // non-empty one.
-        if ((contactInfo.displayName == null || contactInfo.displayName.equals("")) && (o.contactInfo.displayName == null || o.contactInfo.displayName.equals(""))) {
-            return 0;
-        }
-        if ((contactInfo.displayName == null || contactInfo.displayName.equals("")) && (o.contactInfo.displayName != null && !o.contactInfo.displayName.equals(""))) {
-            return -1;
-        }
-        if ((contactInfo.displayName != null && !contactInfo.displayName.equals("")) && (o.contactInfo.displayName == null || o.contactInfo.displayName.equals(""))) {
-            return 1;
+        boolean blank1 = isBlankName(name1);
+        boolean blank2 = isBlankName(name2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
         }
         String[] namePy1 = contactInfo.getPinyinArray();
         String[] namePy2 = o.contactInfo.getPinyinArray();
@@ -72,17 +73,37 @@
         while (index < len) {
             if (!namePy1[index].equals(namePy2[index])) {
                 return namePy1[index].compareTo(namePy2[index]);
-            } else {
-                // The display name is indexed by syllable position, so it must be at least len
-                // characters long, or charAt throws.
-                char charName1 = contactInfo.displayName.charAt(index);
-                char charName2 = o.contactInfo.displayName.charAt(index);
-                if (charName1 != charName2) {
-                    return new Character(charName1).compareTo(new Character(charName2));
-                }
+            }
+            // The syllables match, so compare the display-name characters at the same position.
+            // A name may hold fewer characters than syllables; such a name is never read past
+            // its end.
+            int charResult = compareCharAt(name1, name2, index);
+            if (charResult != 0) {
+                return charResult;
             }
             index++;
         }
         return result;
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Compares the characters of two display names at one syllable position. When both names
+     * still have a character there, the characters decide. When only one name has ended, that
+     * name sorts first. When both have ended, the position counts as equal.
+     */
+    private static int compareCharAt(String name1, String name2, int index) {
+        boolean has1 = index < name1.length();
+        boolean has2 = index < name2.length();
+        if (has1 && has2) {
+            return Character.compare(name1.charAt(index), name2.charAt(index));
+        }
+        if (has1 == has2) {
+            return 0;
+        }
+        return has1 ? 1 : -1;
+    }
 }
